Records with many scanned tyres produce very long barcode strips in the stock record list. Most rows are plain successful scans, so the few barcodes that carry a warning (abnormal channel, already stocked earlier, returned) are easy to miss while scrolling. The list should offer an optional mode, switched on by the hosting screen, in which each item's strip shows only the barcodes that carry a status warning. An item with no warned barcodes shows no strip at all. With the mode off, the list must look exactly as it does today.

Today getChildView decides whether to show an item's barcode strip by checking item.barCodes. If that array is null or empty, it clears codeLL and hides it. Otherwise it makes the strip visible and hands item.scancode to addCodeToLinearLayout. That method inflates one row per ScanCodeBean, so every scanned code gets a row. A row gets a status line with an icon only when result is not 1, msg is non-blank, and result is one of -5 to -1. Every other row is just "条码：" plus the barcode. No view filters what goes into the strip, so an item with dozens of clean scans and one problem code buries that code among the others.

What I want is a flag on the adapter, off by default, that the hosting screen can toggle. With it on, the strip keeps only the codes that would show a status line. The check box or menu item that drives it belongs to the fragment. The adapter only has to expose a setter and a getter, and the setter calls notifyDataSetChanged() when the value actually changes so the visible rows rebind. I keep the field protected, like dataList and count, so the appendable subclass can read it if it ever needs to. Its getGroupView only adds paging logic around super.getGroupView, so the subclass is unaffected either way.

The key decision is what "abnormal" means. The simplest reading is result != 1. But a code with result 0 and an empty msg shows nothing extra in today's rows, and keeping it under the filter would be puzzling: it would look exactly like a normal row. I define the filter by the same rule that produces a visible status line instead. That means result not 1, msg not blank, and result between -5 and -1 inclusive, which are the cases handled by the -5/-4/-3, -2 and -1 branches of the switch. I put this in a small private helper, hasStatusLine, and leave the switch itself untouched so the icon mapping and the default branch stay as they are. The comment above the switch gets a note that the helper mirrors that rule, because the two now have to change together.

Filtering happens before addCodeToLinearLayout, not inside it. A second helper, getVisibleCodes, returns the list unchanged when the flag is off. When the flag is on, it builds a new ArrayList of only the matching codes. It never modifies item.scancode, which belongs to the bean in dataList and may be reused if the flag is switched back. Putting the filter inside addCodeToLinearLayout would also work for the rows. But getChildView needs to know whether anything survived the filter in order to hide the strip, so computing the list once there and passing it down is cleaner.

Visibility keeps its current basis when the flag is off. The strip shows whenever barCodes is non-empty, and its rows come from scancode, as before. I deliberately do not switch the default path over to testing scancode. That would change which items show a strip today, and the task asks for no visible difference in the default mode. When the flag is on, one extra condition applies: if barCodes is non-empty but the filtered list is empty, the strip is cleared and hidden exactly like the no-barcode case. Clearing still comes before hiding, because a recycled child view may carry another item's rows.

Null handling is shaped to leave today's behaviour alone. With the flag off, getVisibleCodes hands back item.scancode as it is, and the loop in addCodeToLinearLayout sees the same value it sees now. With the flag on, a null scancode produces an empty list and so a hidden strip. That is the natural result for "show only warned codes" when there are no codes. The filtered list is only computed when barCodes is non-empty, so the null check on barCodes still guards the whole branch.

Take an item whose barCodes has three entries and whose scancode holds A with result 1, B with result -2 and msg "已入库", and C with result 0 and msg "x". Today, and with the flag off, the strip is visible with three rows. Only B shows a status line, with the history-storage icon. With the flag on, the strip is visible with one row, B, rendered identically. C is dropped because result 0 falls through to the default branch, which hides its status line.

A second item has barCodes of length two, and both scancode entries have result 1. Today it shows two plain rows. With the flag on, the filtered list is empty, so codeLL has its views removed and is set to GONE. The item row then shows only the name and the "条" count. Child counts and group counts do not change in either mode, because getChildrenCount still reads items.length. The filter acts inside a child row and never on which children exist.

Nothing else in the class needs to move. The holders, ids, group view and date formatting are independent of the strip. The constructor stays package-private with the same parameters, so subclasses construct it as before. The new public methods are additive. No bean field or request format is touched, since the filter only reads result and msg.

A test should pin down three things. With the flag off, the bound strip's child count equals scancode's size whenever barCodes is non-empty. With the flag on, only codes with result -5 through -1 and a non-blank msg survive, including codes at both ends of that range, while result 1, result 0, and a negative result with a blank msg are excluded. And when the filter leaves nothing, a recycled child view that previously showed rows ends up empty and GONE. The test should also toggle the flag twice to confirm the original scancode list is still complete after filtering.

@@ -40,6 +40,8 @@
     protected int count;
     //父控件的Controller 用于改变父控件状态
     protected BaseContainEmptyViewFragment mFragmentController;
+    //为true时，条码区只显示带异常提示的条码，没有异常条码的商品不显示条码区
+    protected boolean showAbnormalCodesOnly = false;
 
     /**
      * Package-private, so only adapters in this package can construct it.
@@ -48,6 +50,21 @@
                                    BaseContainEmptyViewFragment fController) {
         mController = Controller;
         mFragmentController = fController;
+    }
+
+    /**
+     * Limits each item's barcode strip to codes that carry a status line. Off by default, which
+     * keeps every scanned code visible. Rebinds the list only when the value changes.
+     */
+    public void setShowAbnormalCodesOnly(boolean abnormalOnly) {
+        if (showAbnormalCodesOnly == abnormalOnly)
+            return;
+        showAbnormalCodesOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalCodesOnly() {
+        return showAbnormalCodesOnly;
     }
 
     @Override
@@ -155,18 +172,47 @@
         holder.tireNameTextView.setText(item.name);
 
         // A recycled child view may still hold another item's barcode rows, so they are removed
-        // before the strip is hidden.
-        if (null == item.barCodes || item.barCodes.length == 0) {
+        // before the strip is hidden. In abnormal-only mode the strip is also hidden when no code
+        // survives the filter.
+        boolean hasCodes = null != item.barCodes && item.barCodes.length != 0;
+        List<GsonTireStoragesRecordsBean.ScanCodeBean> codes = hasCodes ? getVisibleCodes(item.scancode) : null;
+        if (!hasCodes || (showAbnormalCodesOnly && codes.isEmpty())) {
             holder.codeLL.removeAllViews();
             holder.codeLL.setVisibility(View.GONE);
         } else {
             // Whether the strip shows is decided by barCodes, while its rows are built from
-            // scancode.
+            // scancode, filtered when only abnormal codes are wanted.
             holder.codeLL.setVisibility(View.VISIBLE);
-            addCodeToLinearLayout(holder.codeLL, item.scancode);
+            addCodeToLinearLayout(holder.codeLL, codes);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the codes to show: the list itself when every code is shown, otherwise a new list
+     * holding only the codes that get a status line. The given list is never modified.
+     */
+    private List<GsonTireStoragesRecordsBean.ScanCodeBean> getVisibleCodes(List<GsonTireStoragesRecordsBean.ScanCodeBean> scancode) {
+        if (!showAbnormalCodesOnly)
+            return scancode;
+        List<GsonTireStoragesRecordsBean.ScanCodeBean> filtered = new ArrayList<>();
+        if (null == scancode)
+            return filtered;
+        for (GsonTireStoragesRecordsBean.ScanCodeBean code : scancode) {
+            if (hasStatusLine(code))
+                filtered.add(code);
+        }
+        return filtered;
+    }
+
+    /**
+     * True exactly when addCodeToLinearLayout shows a status line for this code.
+     */
+    private boolean hasStatusLine(GsonTireStoragesRecordsBean.ScanCodeBean code) {
+        if (code.result == 1 || StringUtils.isBlank(code.msg))
+            return false;
+        return code.result >= -5 && code.result <= -1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -183,7 +229,8 @@
             if (code.result != 1 && !StringUtils.isBlank(code.msg)) {
                 // A row gets a status line only when result is not 1 and msg is non-blank. Codes
                 // -5 to -3 share one icon, -2 and -1 each have their own, and any other code hides
-                // the line even though its text was set.
+                // the line even though its text was set. hasStatusLine mirrors this rule for the
+                // abnormal-only filter, so the two must change together.
                 smallTV.setText(code.msg);
                 switch (code.result) {
                     case -5:
